The context tests rely on every profile being separate: each test builds its own profile, and those profiles reuse the same type names. The cases look at one profile at a time, so an operation that leaked into another profile with the same names could go unnoticed. Please cover that separation for creating, reading, updating, the in-use check, deleting, clearing, exporting and importing. Names and the root should count per profile, and a change to one profile should leave another exactly as it was. Users keep several profiles, and silent cross-profile damage would be hard to trace.

The opening comment says that each test builds a fresh profile with a random code, so tests never see each other's types. That sentence is a claim about the adapter as much as about the tests. The random code separates anything only if every port honours the profile it is given. The assertions next to the places I want to extend ask about the profile that was just changed, so they take the claim for granted and do not prove it.

The risk is concrete because type names repeat. Each profile made by `newContext` holds an Address, a Person and a root Ctx, and types refer to each other by name through an attribute's type. A lookup that matches on the name and forgets the profile finds several candidates. Depending on the port, it could then read, rename or delete something that belongs to somebody else.

Take a rename as an example. Person becomes Insured in one profile, and Ctx's `insured` attribute there has to follow. Suppose the adapter rewrote every attribute of type Person wherever it lives. The changed profile would look right, with the keys Address, Insured and Ctx. The neighbour's Ctx would now name Insured, a type the neighbour does not have. An assertion that reads only the changed profile passes in that situation. With a comparison of the neighbour before and after, the `insured` attribute has type Person in the first reading and Insured in the second, and the test fails.

The walk that produces paths is a second example. I want a small profile whose Person has only an `age` and whose root Ctx has only an `insured`, standing beside a full one. The right answer for the small profile is `insured`, then `insured.age`. A walk that picked up the other Person would give `insured.name` and the address paths instead. Two profiles of identical content could never show this mistake, because the wrong Person would yield the right paths. That is why I need a second builder with the same names and different attributes.

For the operations that change something, I prefer one general check to a handful of hand-picked assertions. `stateOf` gathers the listed types, the attribute list and the paths of a profile. `leavingAlone` takes that state of a neighbour, runs the change, and compares again. Whatever the change touches in the neighbour then shows, including fields I would not have thought to name.

Ids and modified dates stay in that state on purpose. Other comparisons clear them because they hold a listed type against one built by hand. Here both sides are readings of the same stored types, so nothing should differ. If an import moved the original types over to the copy, or recreated them, the ids would give it away. The types and attributes are sorted by name so that the check does not depend on list order. The paths keep their order, since that order carries meaning.

Another route would be to let every existing case build a neighbour as well and compare it at the end. I decide against that. The existing cases each tell one story, and a failure there should point at that story. Separate cases with their own names say at once that the separation between profiles is what broke. They also leave every present assertion as it is.

For creation, the interesting point is that two rules look across a whole profile: a name may occur once, and there may be one root. Beside a full context, an empty profile must accept its own Person and its own root. The reverse matters just as much. A reference to Person from the empty profile has to be refused with `ContextTypeNotFoundException`, even though the neighbour has a Person. So the case tries Car with an owner of type Person first, expects the refusal, then creates Person and creates Car as the root. The paths `owner` and `owner.age` confirm that the reference resolves to the new Person.

For updates, one rename is not enough. After Person becomes Insured in the first profile, a further update of Person there must fail as not found, although the neighbour still has one. Then I turn the direction round and rename the neighbour's Address to Insured. That name is now taken in the first profile and free in the neighbour, so it must be accepted. This time the first profile is the one that has to stay untouched. The neighbour's paths still run through `insured.address`, because the attribute keeps its name while its type changes, and only `street` remains beneath it.

The in-use check deserves care because its event carries only an id, with no profile. The adapter probably has to find the type's profile, or its references, from that id. If it compared names alone, Address in one profile would count as used because a Person in another profile refers to an Address. So the case drops the address from Person in one profile and expects that profile's Address to be unused while the neighbour's is still used.

Deletion follows from the same situation, so I keep both in one case. Once Address is unused in the first profile it can be deleted there, and the neighbour must come through unchanged. Deleting Address again in the first profile is then not found, and deleting it in the neighbour is refused as used. These two refusals differ for the same name, which shows that the profile decides the answer.

Clearing, exporting and importing belong together because they act on a profile as a whole. I export the small profile while a full one exists, and import the text into a fresh profile while the exported one still holds its types. The copy must have only Person and Ctx and the paths `insured` and `insured.age`, so an export that gathered foreign types would show as an extra Address or as other paths. Clearing the full profile happens in the same guarded block. Finally the exported profile itself is cleared and the copy must survive, which would catch a copy that still shares stored types with its source.

Each guarded step also needs a sign that the change really took place, otherwise an operation that did nothing would satisfy the neighbour comparison. That is why the cases go on to read the changed profile: the new names after an update, the missing Address after a delete, the lone Ctx after clearing. The exception is the last clearing of the small profile, where I only care about the copy, since the clearing of the full profile has just shown that the port acts.

No production behaviour is meant to change, and no new imports are needed, since the ports, events and exceptions are already used here. I expect the adapter to satisfy all of this, but that still has to be checked by running the cases. If one fails, it has found a genuine leak and the adapter should be mended, not the expectation. The opening comment should also say that the separation is now something the tests check, so a later reader does not take it for a mere convenience of the setup.

@@ -2,7 +2,9 @@
  * Integration tests for the context-type ports: creating, updating, deleting, listing, checking
  * whether a type is in use, clearing, and exporting and importing. Each test builds a fresh
  * profile with a random code through `newContext`, so tests never see each other's types. That
- * profile holds Address, Person (with a multi-valued address) and the root Ctx (an insured Person
+ * separation is itself under test: several cases work beside a neighbouring profile with the same
+ * type names and check that it stays as it was. The profile made by `newContext`
+ * holds Address, Person (with a multi-valued address) and the root Ctx (an insured Person
  * and an amount). Types reference each other through an attribute's type name, and paths are read
  * by walking from the root through those references. Most assertions compare whole objects built
  * by the same helpers, so every field must round-trip.
@@ -99,6 +101,34 @@
      */
     private fun byName(profile: String) = list(profile).associateBy { it.name }
 
+    /**
+     * A new profile that repeats type names of `newContext` with other attributes: Person (an age)
+     * and the root Ctx (an insured person). A mix-up of the two profiles shows in what is read.
+     */
+    private fun newSmallContext(): String {
+        val profile = "P-" + UUID.randomUUID()
+        create.handle(CreateContextTypeEvent(profile, type("Person", false, attribute("age", "integer"))))
+        create.handle(CreateContextTypeEvent(profile, type("Ctx", true, attribute("insured", "Person"))))
+        return profile
+    }
+
+    /**
+     * All that the reading ports tell about a profile. Ids and modified dates are kept, so types
+     * that were moved away or created anew do not pass for the old ones.
+     */
+    private fun stateOf(profile: String) = listOf(
+        list(profile).sortedBy { it.name },
+        attributes.handle(GetContextAttributeListEvent(profile)).sortedBy { it.name },
+        paths.handle(GetContextTypePathsEvent(profile)),
+    )
+
+    /** Runs a change meant for other profiles and checks that the neighbour is the same afterwards. */
+    private fun leavingAlone(neighbour: String, change: () -> Unit) {
+        val before = stateOf(neighbour)
+        change()
+        assertEquals(before, stateOf(neighbour))
+    }
+
     @Test
     fun `created types are listed with their attributes`() {
         val profile = newContext()
@@ -143,6 +173,22 @@
     }
 
     @Test
+    fun `a name or a root taken in one profile is free in another`() {
+        val neighbour = newContext()
+        val profile = "P-" + UUID.randomUUID()
+        leavingAlone(neighbour) {
+            // The neighbour's Person is not a type of this profile, so it cannot be referenced.
+            assertThrows<ContextTypeNotFoundException> {
+                create.handle(CreateContextTypeEvent(profile, type("Car", false, attribute("owner", "Person"))))
+            }
+            create.handle(CreateContextTypeEvent(profile, type("Person", false, attribute("age", "integer"))))
+            create.handle(CreateContextTypeEvent(profile, type("Car", true, attribute("owner", "Person"))))
+        }
+        assertEquals(setOf("Person", "Car"), byName(profile).keys)
+        assertEquals(listOf("owner", "owner.age"), paths.handle(GetContextTypePathsEvent(profile)))
+    }
+
+    @Test
     fun `the paths lead from the root through the attributes`() {
         val profile = newContext()
         // The paths go depth first: each attribute comes before the paths beneath it, and then the
@@ -165,6 +211,21 @@
         assertEquals(attribute("address", "Address", true), listed.first { it.name == "address" })
         // A null profile yields an empty list rather than an error.
         assertEquals(emptyList<ContextTypeAttribute>(), attributes.handle(GetContextAttributeListEvent(null)))
+    }
+
+    @Test
+    fun `the reading ports tell only of the profile asked for`() {
+        val profile = newContext()
+        val small = newSmallContext()
+        // Both profiles have a Person, and each path has to go through the profile's own.
+        assertEquals(listOf("insured", "insured.age"), paths.handle(GetContextTypePathsEvent(small)))
+        assertEquals(listOf("age", "insured"), attributes.handle(GetContextAttributeListEvent(small)).map { it.name })
+        assertEquals(setOf("Person", "Ctx"), byName(small).keys)
+        // The later profile has not replaced the Person of the earlier one.
+        assertEquals(
+            listOf(attribute("name", "string"), attribute("address", "Address", true)),
+            byName(profile).getValue("Person").attributes
+        )
     }
 
     @Test
@@ -206,6 +267,30 @@
     }
 
     @Test
+    fun `an update reaches no other profile`() {
+        val profile = newContext()
+        val neighbour = newContext()
+        leavingAlone(neighbour) {
+            update.handle(UpdateContextTypeEvent(profile, type("Person", false, attribute("age", "integer")), "Insured"))
+            // Only the neighbour still has a Person, and that one is not meant.
+            assertThrows<ContextTypeNotFoundException> {
+                update.handle(UpdateContextTypeEvent(profile, type("Person", false), null))
+            }
+        }
+        assertEquals(setOf("Address", "Insured", "Ctx"), byName(profile).keys)
+
+        // The name Insured is taken in the first profile only, so the neighbour may use it.
+        leavingAlone(profile) {
+            update.handle(UpdateContextTypeEvent(neighbour, type("Address", false, attribute("street", "string")), "Insured"))
+        }
+        assertEquals(setOf("Insured", "Person", "Ctx"), byName(neighbour).keys)
+        assertEquals(
+            listOf("insured", "insured.name", "insured.address", "insured.address.street", "amount"),
+            paths.handle(GetContextTypePathsEvent(neighbour))
+        )
+    }
+
+    @Test
     fun `a type is used while another type has an attribute of it`() {
         val profile = newContext()
         val ids = byName(profile).mapValues { it.value.id!! }
@@ -231,6 +316,22 @@
     }
 
     @Test
+    fun `use and deletion of a type count within its profile`() {
+        val profile = newContext()
+        val neighbour = newContext()
+        leavingAlone(neighbour) {
+            update.handle(UpdateContextTypeEvent(profile, type("Person", false, attribute("name", "string")), null))
+            // The neighbour's Person still has an Address, which is no use of this profile's one.
+            assertFalse(isUsed.handle(CheckContextTypeIsUsedEvent(byName(profile).getValue("Address").id!!)))
+            assertTrue(isUsed.handle(CheckContextTypeIsUsedEvent(byName(neighbour).getValue("Address").id!!)))
+            delete.handle(DeleteContextTypeEvent(profile, "Address"))
+        }
+        // The same name now gets a different answer in each profile.
+        assertThrows<ContextTypeNotFoundException> { delete.handle(DeleteContextTypeEvent(profile, "Address")) }
+        assertThrows<ContextTypeIsUsedException> { delete.handle(DeleteContextTypeEvent(neighbour, "Address")) }
+    }
+
+    @Test
     fun `clearing leaves the root without attributes`() {
         val profile = newContext()
         clear.handle(ClearContextEvent(profile))
@@ -241,6 +342,25 @@
     }
 
     @Test
+    fun `clearing, exporting and importing stay within their profile`() {
+        val profile = newContext()
+        val small = newSmallContext()
+        val exported = String(export.handle(ExportContextEvent(small)))
+        val copy = "P-" + UUID.randomUUID()
+        // The import runs while the exported profile still holds its types; it must not take them.
+        leavingAlone(small) {
+            import.handle(ImportContextEvent(copy, exported))
+            clear.handle(ClearContextEvent(profile))
+        }
+        assertEquals(setOf("Ctx"), byName(profile).keys)
+        // The export held nothing of the other profile.
+        assertEquals(setOf("Person", "Ctx"), byName(copy).keys)
+        assertEquals(listOf("insured", "insured.age"), paths.handle(GetContextTypePathsEvent(copy)))
+        // The copy lives on without the profile it came from.
+        leavingAlone(copy) { clear.handle(ClearContextEvent(small)) }
+    }
+
+    @Test
     fun `an exported context clears and imports back the same`() {
         val profile = newContext()
         // Only ids are cleared, so the modified dates must also match after the import; sorting by
